When switching between the front and back camera fails, the video call screen only logs the error. The switch button stays flipped as if the switch had worked, so it no longer matches the camera in use. Failed switches should leave the button showing the camera that is really active. The button should also be re-enabled safely whichever thread reports the result.

Today `switchCamera` disables `switchCameraToggle` and hands a `CameraSwitchHandler` to `conversationCallback.onSwitchCamera`. Both `onCameraSwitchDone` and `onCameraSwitchError` log and then call `switchCameraToggle.setEnabled(true)` directly. The error path does nothing else. A ToggleButton flips its checked state on every click, before our handler runs. So when the switch fails, the toggle keeps the flipped state even though the camera did not change. From then on the toggle's checked state shows the opposite of the active camera. The log line "Camera switch error: %s" also does not say what happened to the camera.

There is a second weakness in how the handler touches the view. WebRTC camera switch results are probably reported on the camera thread, not the main thread. Updating the toggle there is unsafe. The handler can also fire after the view is torn down. The view binding probably clears `switchCameraToggle` at that point, and the field access would then throw. I capture the toggle in a local before starting the switch. Both outcomes then go through one small helper, `finishCameraSwitch`, which posts the update with `toggle.post`. That runs it on the main thread, and it cannot hit a cleared field. I prefer this to duplicating `post` blocks in both callbacks, because the error path only adds one step.

On failure the helper sets the checked state back with `setChecked(!toggle.isChecked())` before re-enabling. The switch is bound as a click handler (`target.switchCamera()` with no arguments). So `setChecked` probably does not trigger another switch, but that still has to be checked against the binding. The error log now says the current camera is kept.

Take a user on the front camera who taps the switch, leaving the toggle checked, and the capturer reports "no second camera". Today the toggle ends up checked and enabled while the front camera keeps streaming. With the change it ends up unchecked and enabled, matching the camera. On success nothing changes except that re-enabling happens on the main thread. A test should cover both: a simulated error callback from a background thread restores the previous checked state and enables the toggle, and a done callback leaves the checked state alone.

@@ -172,19 +172,31 @@
     void switchCamera() {
         // Disabled until the switch handler reports done or error, so a second switch cannot start
         // while one is running.
-        switchCameraToggle.setEnabled(false);
+        final ToggleButton toggle = switchCameraToggle;
+        toggle.setEnabled(false);
         conversationCallback.onSwitchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
                 Timber.d("Camera switched, front: %s", isFrontCamera);
-                switchCameraToggle.setEnabled(true);
+                finishCameraSwitch(toggle, false);
             }
 
             @Override
             public void onCameraSwitchError(String errorDescription) {
-                Timber.e("Camera switch error: %s", errorDescription);
-                switchCameraToggle.setEnabled(true);
+                Timber.e("Camera switch error, keeping the current camera: %s", errorDescription);
+                finishCameraSwitch(toggle, true);
             }
+        });
+    }
+
+    private void finishCameraSwitch(ToggleButton toggle, boolean failed) {
+        // The switch handler can be called off the main thread, so the toggle is updated there.
+        toggle.post(() -> {
+            if (failed) {
+                // The camera did not change, so the toggle goes back to the state that matches it.
+                toggle.setChecked(!toggle.isChecked());
+            }
+            toggle.setEnabled(true);
         });
     }
 
